The profile text editor throws away typed text without a word. If someone rewrites their nickname or a long signature and then taps the toolbar's back arrow or presses the back key instead of save, the screen closes and the text is gone. Leaving with typed, unsaved text should ask whether to save it, drop it or keep editing, and the question should survive a screen rotation. Leaving without real changes, or with an empty field, should stay immediate. Saving must close the screen as it does today, without asking.

The toolbar's navigation handler does nothing but call activity.onBackPressed(), and the class has no onBackPressed of its own, so the arrow and the back key both end in the inherited behaviour. Nothing on that path looks at the field. Whatever the user has typed is discarded the moment they leave, and the only way to keep it is to have tapped save first.

That matters more here than on many screens, because the text is the whole purpose of this one. The account management screen opens it with the current nickname or the current signature, and a signature can be a sentence or two that someone has thought about. An accidental back press costs all of it, with no hint that anything is lost.

I want leaving to ask a question when there is something to lose. The natural place is an override of onBackPressed, since the navigation handler already goes through that method and the system key does too. Putting the check into the navigation handler alone would leave the back key silently dropping text, so one override is both smaller and complete.

The catch is that save closes the screen through onBackPressed as well. After it posts the new pair, the field still differs from originalNickname, so with a naive override the user would save and then be asked whether to save. I therefore need a separate way to close that skips the question. A small closeScreen that calls super.onBackPressed() does this: it runs the same inherited code that save reaches today, so the actual closing does not change.

I considered calling finish() from save instead. It would probably look the same, but the base class may do something of its own on back, and I would rather not bypass that. Going through super keeps whatever it does. I also considered saving automatically on back, but that would publish text the user may have decided against, and it would need an answer for a missing network as well.

The harder question is what counts as unsaved text. Comparing the field with originalNickname is not enough, because the field's filter can cut the extra when it is set. The comment in loadNickname gives the case: a 20-character extra cut to 15. Such a screen would look changed before the user has touched anything. So I remember what the field holds immediately after setText, as prefilledText, and treat a field still equal to it as untouched.

The second condition mirrors save. It trims the input and, if the result equals originalNickname, closes without posting. So a trailing space added to the nickname is not worth a question either. Requiring both that the field differs from prefilledText and that the trimmed text differs from originalNickname means the question only appears when the user has touched the field and save would have something to post.

Surrounding spaces in the starting value deserve a thought. With an extra of " abc" and no typing, the trimmed text "abc" differs from originalNickname, yet the field equals prefilledText, so leaving stays immediate. If the user removes the leading space, the field becomes "abc", which differs from both, and the question appears. That is right, because save would treat it as a change too.

An empty field is left out on purpose. Save refuses text that is empty after trimming and shows a prompt instead, so offering to save it would lead nowhere, and there is no typed text to rescue. Clearing the field and going back therefore closes at once, as it does now, and the profile keeps its old value.

A concrete run: the screen opens with "Anna", the user types to make it "Anna B" and presses the arrow. Under the present lines, onNavigationClick calls the inherited onBackPressed and "Anna B" is gone. Under the new ones, hasUnsavedText compares "Anna B" with the prefilled "Anna" and with originalNickname "Anna", finds it different from both and not empty, and the dialog appears. Choosing to save posts the pair ("Anna B", "") and closes; choosing not to save closes without a post. With "Anna " instead, the trimmed text equals "Anna" and the screen closes directly.

The dialog's save choice should simply run save() rather than post on its own. That way the network check applies: without a connection the error shows, the dialog is gone, and the screen stays with the text intact, so pressing back later asks again. Cancelling the dialog, whether by its third button, by the back key or by a touch outside, means keep editing, which is the harmless outcome. For the wording I follow the toast texts in save, which are literals chosen by isSignature(), so the message names the nickname or the signature as fits.

Rotation needs care. A plain dialog disappears when the activity is recreated, and one still open at that point leaks its window. I record whether it is showing in the instance state, dismiss it in onDestroy, and show it again in onRestoreInstanceState after the super call, by which time the field should have its typed text back through the framework's own view state. Since prefilledText is computed again from the same intent, the comparison holds after recreation without storing more. A check on isShowing also keeps a quick double tap on the arrow from stacking two dialogs.

Callers are unaffected: start and startForSignature keep their signatures and extras, and the static handlers that the listener classes call stay as they are. The pair posted for a nickname or a signature is the same as before. The visible difference is the question itself, and it applies equally to both kinds of text.

A test should pin down the leaving rules: untouched text closes, including a prefilled value that was cut and one with surrounding spaces; an added trailing space closes; an emptied field closes; a real change asks. It should also check that saving a change, from the toolbar or from the dialog, posts exactly once and closes without a second question, that not saving posts nothing, that saving from the dialog while offline keeps the screen and the text, and that an open question returns after recreation.

@@ -1,13 +1,17 @@
 /*
  * Edits one line of profile text, a nickname or, with the signature flag, a signature, prefilled
  * from the starting intent. Typing toggles the clear button, the toolbar's save item runs save,
- * and its navigation goes back. save validates the trimmed text and announces a change by posting
- * a string pair on the event bus, then closes without waiting for a reply.
+ * and its navigation goes back. Going back with typed text that is not saved first asks whether to
+ * save it, drop it or keep editing. save validates the trimmed text and announces a change by
+ * posting a string pair on the event bus, then closes without waiting for a reply.
  */
 package com.bravero.rehu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,14 +31,22 @@
 
 /**
  * 昵称编辑Activity; opened by startForSignature it edits the signature (简介) instead.
+ * Leaving with unsaved text asks first, for both kinds of text.
  *
  */
 public class NicknameEditActivity extends BaseToolbarActivity {
 
+    private static final String STATE_LEAVE_DIALOG = "STATE_LEAVE_DIALOG";
+
     EditText nicknameInput;
 
     private ImageView clearButton;
     private String originalNickname;
+    // What the field holds right after prefilling; shorter than originalNickname if the field's
+    // filter cut it.
+    private String prefilledText;
+    // The question shown on leaving with unsaved text; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, String nickname) {
         final Intent intent = new Intent(context, NicknameEditActivity.class);
@@ -58,6 +70,18 @@
      */
     private boolean isSignature() {
         return getIntent() != null && getIntent().getBooleanExtra("EXTRA_SIGNATURE", false);
+    }
+
+    /**
+     * True when the user changed the field and save would have something to post. Empty text does
+     * not count, since save refuses it, and neither do spaces added around the same text.
+     */
+    private boolean hasUnsavedText() {
+        final String current = nicknameInput.getText().toString();
+        final String trimmed = current.trim();
+        return !TextUtils.isEmpty(trimmed)
+                && !TextUtils.equals(current, prefilledText)
+                && !TextUtils.equals(trimmed, originalNickname);
     }
 
     @Override
@@ -97,6 +121,30 @@
         setupToolbar(R.menu.menu_nickname_edit, isSignature() ? R.string.settings_item_signature : R.string.settings_item_nickname);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the question returns above the same text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     static void onClearClick(NicknameEditActivity activity, View view) {
         activity.nicknameInput.setText("");
     }
@@ -105,6 +153,7 @@
         if (getIntent() != null) {
             originalNickname = getIntent().getStringExtra("EXTRA_NICKNAME");
             nicknameInput.setText(originalNickname);
+            prefilledText = nicknameInput.getText().toString();
             // Puts the cursor at the end of the text. If the field holds less than the extra, for
             // example a 20-character extra cut to 15 by the field's filter, position 20 is out of
             // range and the cursor falls back to 15.
@@ -146,6 +195,57 @@
 
     static void onNavigationClick(NicknameEditActivity activity, View view) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Reached from the back key and the toolbar's navigation alike; closes at once unless typed
+     * text would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves without asking, for text that is saved, unchanged or given up.
+     */
+    private void closeScreen() {
+        super.onBackPressed();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on the navigation must not stack another dialog.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+
+        // Cancelling the dialog in any way means to keep editing, so that button needs no listener.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isSignature() ? "简介尚未保存，是否保存？" : "昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Runs the usual checks; without a network the screen stays with its text.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     final void save() {
@@ -157,7 +257,7 @@
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.show(isSignature() ? "请输入简介" : "请输入昵称");
         } else if (TextUtils.equals(nickname, originalNickname)) { //nickname未做修改
-            onBackPressed();
+            closeScreen();
         } else if (!NetworkUtils.isConnected()) {
             ToastUtils.show(R.string.net_error);
         } else {
@@ -166,7 +266,8 @@
             // closes without waiting for any result.
             QEventBus.getEventBus().post(isSignature() ? new TypedEvents.TypedStringPair("", nickname)
                     : new TypedEvents.TypedStringPair(nickname, ""));
-            onBackPressed();
+            // Not onBackPressed: the field still differs from the original and would raise the question.
+            closeScreen();
         }
     }
 }
